When no data is queued, the recording thread pauses for a fixed 20 ms, so a chunk that arrives just after the pause begins sits there until it ends. Chunks should be picked up as soon as they arrive, while pending seeks are still served at least every 20 ms when idle.

Each pass of the loop first asks whether mBuffer is empty. If it is, the thread applies any pending seek and calls sleep(20L); otherwise it calls take. The weakness is the sleep, which knows nothing about the queue. A chunk that lands during it wakes nobody, and writeBuffer is still null afterwards, so the pass ends at the continue and only the following one collects the data. On a recording path that is needless latency, and it recurs whenever the consumer catches up with the producer.

The queue can do the waiting itself. A timed poll returns the moment an element is available and gives up after the same 20 ms, so idle wakeups are no more frequent than now. A plain take would also remove the delay, but it could block indefinitely with no data, and seeks would then go unserved. Shortening the sleep would only trade delay for more wakeups.

Order matters with seeks. If I went straight to the timed poll, a seek already pending on an empty queue would wait up to 20 ms and could fall behind a chunk arriving in that window. So I poll without waiting first, and only when that yields nothing do I call handleSeekRequest and then wait. A queued chunk is still taken without touching seeks beforehand, as today. An interrupt during the wait still reaches the existing catch and leaves writeBuffer null, so the null check keeps its role; its comment needs to speak of a timed-out wait instead.

Take an empty queue and a chunk arriving 3 ms into the pause: today it is fetched about 17 ms later, whereas with the timed poll it is returned at roughly 3 ms in the same pass. If nothing arrives, both versions come round again after about 20 ms. A test should pin down that prompt pickup, and that a seek pending on an empty queue is applied before the wait starts.

@@ -127,19 +127,19 @@
                 int recordedBytes = 0;
 
                 try {
-                    // Polls instead of blocking in take, so pending seeks are still handled every
-                    // 20 ms while no data arrives.
-                    if (mBuffer.isEmpty()) {
+                    writeBuffer = mBuffer.poll();
+                    if (writeBuffer == null) {
+                        // Seeks go first, then the wait ends as soon as a chunk arrives. It is
+                        // capped at 20 ms so that pending seeks are still handled while no data
+                        // arrives.
                         handleSeekRequest();
-                        sleep(20L);
-                    } else {
-                        writeBuffer = mBuffer.take();
+                        writeBuffer = mBuffer.poll(20L, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Null after an empty poll or an interrupted take.
+                // Null after a timed-out or an interrupted wait.
                 if (writeBuffer == null) {
                     continue;
                 }
